The submission type definition for BIOC_SUBSTANCE_OF_CONCERN is harder to read and maintain than it should be. Its entity-type rules are scattered through the build code as repeated literals, its identifier and provider are spelled out again although the class already declares them, and it carries handling for categories that can never take effect, since the type applies only to substances and templates. Please rewrite it so that each fact is stated once and only handling that applies remains. The resulting submission type must be exactly the same as today, and existing callers must keep working unchanged.

The method getSubmissionType mixes two things: what this submission type is, and how a SubmissionTypeDefinitionBuilder is driven. The rules about entity types are the part a maintainer is most likely to look up, and they sit in three places: a local applicableTo array, the arguments of notApplicableForDossierCreationTo and the arguments of notApplicableForExportTo. Each entry repeats the whole DocumentDefinitionIdentifier.valueOf call, so eight calls surround what are really three short lists of names.

The second awkwardness is the category handling. The code computes applicableForCategory from applicableTo and, if it is true, asks whether the section tree suits a substance and adds a SUBSTANCE_IN_CATEGORY sub tree. But applicableTo is a local array filled right there, with no input from outside. Its length is 2, so the test for length zero is false, and it holds SUBSTANCE and TEMPLATE, so looking for CATEGORY is false as well. The flag is therefore always false, isApplicableFor is never called because of the short-circuit, and addSubTree never runs. The existing comment even says so.

Third, the identifier and the provider are written out again as literals. The class declares ID with the value BIOC_SUBSTANCE_OF_CONCERN and PROVIDER with the value bpr, yet setId, providedBy and the filter in getSectionTree each use their own string. Today these agree, but a change to one would not reach the others. Pointing all three at the constants changes no value. For the tree lookup this also records something real: the submission type and the section tree it is built on share one identifier, which I want to say in a comment on ID.

My approach is to put the three rules next to PROVIDER as private lists of names, and let getSubmissionType be a plain builder chain that ends in result. One small helper turns a list of names into identifiers through the same DocumentDefinitionIdentifier.valueOf calls. I keep the three lists separate instead of deriving one from another: dossier creation is refused even for SUBSTANCE and TEMPLATE, the two types the definition does apply to, while export is refused only for MIXTURE and CATEGORY. Deriving the refusals from applicability would hide that difference or get it wrong.

I considered keeping the category branch and merely feeding it from the new list. That would preserve a path nobody can exercise, and it would still suggest that categories matter here. If this type is ever meant to target categories, that is a deliberate change to the rules and the sub tree should come back with it. A comment on the applicability list saying that CATEGORY is absent, and that no such sub tree is offered, is a better reminder than code that never runs. With the branch gone, the DocumentType import has no remaining use and goes too.

I also considered holding ready-made identifiers in static fields. The builder probably copies or reads the arrays at once, but that would have to be checked, and static arrays handed to it would be shared between calls. Keeping plain names and creating a new array on each call avoids the question, because every call today also starts from fresh identifiers. It also keeps the valueOf calls inside the method's execution instead of moving them into class initialisation, where a failure would surface as a different kind of error.

Walking through the values: today applicableOnlyTo receives a two-element array of the identifiers for SUBSTANCE and TEMPLATE; afterwards the helper maps those two names to the same two identifiers in the same order. For dossier creation the four arguments are SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, and the list carries them in that order. For export the two are MIXTURE and CATEGORY. The two refusal methods already take four and two arguments of the same type, so they are presumably variable-arity and accept an array directly; compiling will settle that.

The missing-tree case stays as it is. If no supplier matches, sectionTree is null and the chain fails with a NullPointerException at getResourceBundleName, as the retained comment describes. I leave that alone, since softening it would change what happens at registration and is a separate decision. The submission type provider simply adds the result of getSubmissionType on a new instance, so the public method, its return type and the implicit constructor all need to stay.

A test should build the submission type and pin down its identifier, its provider, its main tree and the absence of any sub tree. It should also check each of the four entity types against the three rules, so that SUBSTANCE comes out as applicable and exportable but refused for dossier creation, and CATEGORY as refused throughout. Such a test should pass equally before and after the rewrite, which is the property that matters here. How to read those facts from a SubmissionType still has to be checked.

@@ -8,7 +8,6 @@
 
 import eu.fenrirel.iuclid6.bprdefinitions.v5.trees.BprV5TreeProvider;
 import eu.fenrirel.iuclid6.registration.api.version.Version;
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinition;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinitionSupplier;
@@ -21,6 +20,9 @@
 
    // @formatter:off
 
+	/**
+	 * Identifies both the submission type and the V5 section tree it is built on.
+	 */
 	public static final String ID = "BIOC_SUBSTANCE_OF_CONCERN";
 	public static final String NAME_KEY = "BIOC_SUBSTANCE_OF_CONCERN";
 	/**
@@ -32,41 +34,41 @@
 
 	public final static String PROVIDER = "bpr";
 
+	/**
+	 * The only entity types this submission type applies to. CATEGORY is not among them, so no
+	 * substance-in-category sub tree is offered.
+	 */
+	private static final String[] APPLICABLE_TO = { "SUBSTANCE", "TEMPLATE" };
+	/**
+	 * Dossier creation is refused for every listed type, including both applicable ones.
+	 */
+	private static final String[] NO_DOSSIER_CREATION_FOR =
+			{ "SUBSTANCE", "MIXTURE", "TEMPLATE", "CATEGORY" };
+	/**
+	 * Export is refused only for these types, so both applicable ones can be exported.
+	 */
+	private static final String[] NO_EXPORT_FOR = { "MIXTURE", "CATEGORY" };
+
 	public final SubmissionType getSubmissionType() {
-		final DocumentDefinitionIdentifier[] applicableTo = {
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE")
-		};
 		// A missing BIOC_SUBSTANCE_OF_CONCERN supplier leaves this null, and the builder chain
 		// then throws NullPointerException.
 		final SectionTreeDefinition sectionTree = getSectionTree();
 		final Version sectionTreeVersion = getSectionTreeVersion();
-		// Dossier creation is refused for every listed type, including both applicable ones;
-		// export is refused only for MIXTURE and CATEGORY.
-		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder().setId("BIOC_SUBSTANCE_OF_CONCERN")
-						.providedBy("bpr").withResourceBundle(sectionTree.getResourceBundleName())
-						.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-						.applicableOnlyTo(applicableTo)
-						.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-								DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-								DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-								DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-						.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-								DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-		;
-		// When categories are targeted, a substance tree is also offered as the substance-in-category sub tree
-		final boolean applicableForCategory = applicableTo.length == 0
-				|| Arrays.asList(applicableTo)
-						.contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-		// The array holds SUBSTANCE and TEMPLATE, so its length is 2 and CATEGORY is absent:
-		// applicableForCategory is false and this branch never runs.
-		if (applicableForCategory && sectionTree
-				.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion,
-					"SUBSTANCE_IN_CATEGORY");
-		}
-		final SubmissionType result = builder.result();
-		return result;
+		return new SubmissionTypeDefinitionBuilder().setId(ID)
+				.providedBy(PROVIDER).withResourceBundle(sectionTree.getResourceBundleName())
+				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
+				.applicableOnlyTo(identifiers(APPLICABLE_TO))
+				.notApplicableForDossierCreationTo(identifiers(NO_DOSSIER_CREATION_FOR))
+				.notApplicableForExportTo(identifiers(NO_EXPORT_FOR))
+				.result();
+	}
+
+	/**
+	 * Maps entity type names to identifiers, in the given order and into a new array on each call.
+	 */
+	private static DocumentDefinitionIdentifier[] identifiers(final String[] names) {
+		return Arrays.stream(names).map(name -> DocumentDefinitionIdentifier.valueOf(name))
+				.toArray(DocumentDefinitionIdentifier[]::new);
 	}
 
 	/**
@@ -75,7 +77,7 @@
 	private SectionTreeDefinition getSectionTree() {
 		final SectionTreeDefinitionSupplier sectionTreeSupplier =
 				new BprV5TreeProvider().getSectionTreeDefinitionSuppliers()
-						.stream().filter(t -> t.identifier().equals("BIOC_SUBSTANCE_OF_CONCERN")).findFirst()
+						.stream().filter(t -> t.identifier().equals(ID)).findFirst()
 						.orElse(null);
 		return sectionTreeSupplier == null ? null : sectionTreeSupplier.get();
 	}
